The SkyData round-trip tests use one sample that covers everyday escaping: Chinese text, CR, LF and tab, XML special characters, list items with a comma or with nothing, four byte values and one level of nesting. Several boundaries are not checked:

- the extreme int values
- a negative float
- text that is only spaces
- the full byte range
- text that already looks escaped, or that holds a CDATA terminator
- data nested more than one level deep
- whether a second pass through the text form changes anything
- whether the key-value writer and reader keep special characters and comma-bearing list items

Please extend the tests so these boundaries are covered as well.

The test file builds one sample with `sample()` and checks it with `assertSample` after a round trip through `toString` and through `toBytes`. The header comment lists what that sample covers: Chinese text, CR, LF and tab, XML special characters, list items holding a comma or nothing, negative bytes, and nested data. The byte array in the sample is four values, 0, -1, 127 and -128. That reaches both ends of the signed range but leaves the other 252 values unchecked.

The text form is an escaped string. The byte form is, per the existing assertions, the same text as bytes. Three kinds of escaping bug would slip past these tests.

- Double unescaping. A value that already contains an entity such as "&amp;" should come back as those five characters, not as "&".
- Unquoted CDATA. If the serializer wraps values in CDATA, a value holding "]]>" would end the section early.
- Trimming. Whitespace might be stripped, so a value made only of spaces, or a list item like " a ", would come back shortened.

The sample exercises none of these.

Numbers are also only spot-checked. `Integer.MIN_VALUE` prints as -2147483648, one character longer than `Integer.MAX_VALUE`. A parser that round-trips through a narrower type, or mishandles the sign, fails only there. A negative fractional float such as -0.25f checks the sign and the decimal point together.

Nesting is checked one level deep only. A serializer that escapes nested data as a string value can work at one level and still break at the second or third, where escaped text is escaped again. A chain of three nested `SkyData` objects with an escape-heavy leaf value catches that.

The `valuesSurviveTextAndBytes` test already shows that parsing the bytes of `toString` gives the original text back. It does not check that a second parse and print changes nothing. That second pass is where double escaping shows up: if `new SkyData(text).toString()` re-escaped an ampersand that the first pass had already written, the text would grow on every cycle. I add that check for the existing sample and for the new one.

I keep the existing sample and `assertSample` as they are and add a second builder next to them. Mixing the boundary values into `sample()` would make one failing value hide the others in `assertSample`, and the existing test keeps its focused meaning. The second builder is also rebuilt on each call, for the same reason the first one is: every round trip starts from a fresh object. The byte table 0..255 is needed both when building and when asserting, so a small helper makes it in one place. Cast to byte, entry 200 becomes -56 and entry 255 becomes -1.

For lists, the existing sample proves that "a, b" and an empty item survive. The new list is a bare ",", " a " and "x,y,z". A naive comma split would turn this into six items: "", "", " a ", "x", "y", "z" minus the join artefacts. The expected result is exactly the three given items. I do not add an empty list or an empty byte array, because what those read back as (null or an empty value) is not pinned down anywhere I can rely on, and the test would be asserting a guess.

The boolean false value can only be checked weakly. The file's own comment says a missing key reads as false, so `assertFalse` on the stored false only guards against it coming back true. That is still worth a line, since a writer that stored every boolean as "true" would fail the new check and pass the old one.

The key-value writer test writes "v1", overwrites it with "v2", writes a one-item list "x", and reads both back. Those values contain no characters that need escaping. The writer probably serializes through the same machinery as `SkyData`, but the test should not assume that escaping is inherited. I write a value with Chinese text, CR, LF, tab, angle brackets, an ampersand and double quotes, plus a two-item list whose first item is "a, b". I then assert that `readString` and `readStringList` return them unchanged. The existing assertions on "k" and "list" stay in place.

Concrete expectations for the new cases:

- `getInt("min")` gives -2147483648 and `getInt("max")` gives 2147483647.
- `getFloat("negative")` gives -0.25 with zero tolerance.
- `getString("escaped")` gives "&amp; &lt;tag&gt; ]]>" exactly.
- `getString("blank")` gives three spaces.
- The leaf reached through outer, middle and innermost gives "]]> &amp; &lt;".
- `getBytes("allBytes")` equals the 256-entry table.

Today none of these are asserted, so a serializer that unescaped "&amp;" twice would still pass every test in the file. With the new checks, it fails in `edgeValuesSurviveTextAndBytes` on the escaped value and on the stable-text check.

The header comment describes what the file covers, so I extend it to mention the boundary sample and the second-pass check. The `mainsRunOnPlainJvm` test is unrelated and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Plain JVM round-trip tests for SkyData through its text and byte forms. The values test
  * escaping: Chinese text, CR, LF and tab, XML special characters, list items holding a comma or
- * nothing, negative bytes and nested data. The file also checks the key-value writer and reader,
- * and runs several classes' main methods to check what they print.
+ * nothing, negative bytes and nested data. A second sample covers boundary values: the int
+ * extremes, a negative float, text of spaces only, every byte value, text that already looks
+ * escaped or holds "]]>", and data nested three deep. A second pass through the text form must
+ * give the same text. The file also checks the key-value writer and reader, including escaped
+ * values, and runs several classes' main methods to check what they print.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -39,6 +42,39 @@
 		return data;
 	}
 
+	/** Every byte value from 0 to 255, cast to the signed range. */
+	private static byte[] allBytes() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		return all;
+	}
+
+	/**
+	 * Boundary values the first sample leaves out, also built fresh on each call.
+	 */
+	private static SkyData edgeSample() {
+		SkyData innermost = new SkyData();
+		innermost.add("leaf", "]]> &amp; &lt;");
+		SkyData middle = new SkyData();
+		middle.add("innermost", innermost);
+		SkyData outer = new SkyData();
+		outer.add("middle", middle);
+		SkyData data = new SkyData();
+		data.add("blank", "   ");
+		data.add("min", Integer.MIN_VALUE);
+		data.add("max", Integer.MAX_VALUE);
+		data.add("negative", -0.25f);
+		data.add("off", false);
+		data.add("allBytes", allBytes());
+		// Text that already holds entities must come back as written, not unescaped a second time.
+		data.add("escaped", "&amp; &lt;tag&gt; ]]>");
+		data.add("list", new java.util.ArrayList<String>(Arrays.asList(",", " a ", "x,y,z")));
+		data.add("outer", outer);
+		return data;
+	}
+
 	private static void assertSample(SkyData read) {
 		assertEquals("电视\r\n\ttext", read.getString("name"));
 		assertEquals(42, read.getInt("count"));
@@ -55,6 +91,20 @@
 		assertNull(read.getBytes("name"));
 	}
 
+	private static void assertEdgeSample(SkyData read) {
+		assertEquals("   ", read.getString("blank"));
+		assertEquals(Integer.MIN_VALUE, read.getInt("min"));
+		assertEquals(Integer.MAX_VALUE, read.getInt("max"));
+		assertEquals(-0.25f, read.getFloat("negative"), 0f);
+		// A stored false reads like a missing key, so this only guards against it turning true.
+		assertFalse(read.getBoolean("off"));
+		assertArrayEquals(allBytes(), read.getBytes("allBytes"));
+		assertEquals("&amp; &lt;tag&gt; ]]>", read.getString("escaped"));
+		assertEquals(Arrays.asList(",", " a ", "x,y,z"), read.getStringList("list"));
+		assertEquals("]]> &amp; &lt;", read.getSkyData("outer").getSkyData("middle")
+				.getSkyData("innermost").getString("leaf"));
+	}
+
 	@Test
 	public void valuesSurviveTextAndBytes() {
 		assertSample(new SkyData(sample().toString()));
@@ -64,6 +114,19 @@
 		// toBytes on parsed text, gives the original string back.
 		assertEquals(text, new SkyData(text.getBytes()).toString());
 		assertEquals(text, new String(new SkyData(text).toBytes()));
+		// A second pass through the text form gives the same text again.
+		assertEquals(text, new SkyData(new SkyData(text).toString()).toString());
+	}
+
+	@Test
+	public void edgeValuesSurviveTextAndBytes() {
+		assertEdgeSample(new SkyData(edgeSample().toString()));
+		assertEdgeSample(new SkyData(edgeSample().toBytes()));
+		String text = edgeSample().toString();
+		// Parsing and printing twice must neither grow nor change the text, so nothing is escaped
+		// or unescaped twice.
+		assertEquals(text, new SkyData(new SkyData(text).toString()).toString());
+		assertEdgeSample(new SkyData(new SkyData(text).toString()));
 	}
 
 	@Test
@@ -73,11 +136,16 @@
 		// Writing the same key twice keeps the last value, so the reader returns "v2".
 		writer.write("k", "v2");
 		writer.write("list", Arrays.asList("x"));
+		// Special characters and comma-bearing items must survive the writer and reader as well.
+		writer.write("text", "电视\r\n\t<a> & \"b\"");
+		writer.write("items", Arrays.asList("a, b", "c"));
 		SkyKeyValueReader reader = SkyKeyValueReaderFactory.createKeyValueReader(writer.toString());
 		assertEquals("v2", reader.readString("k"));
 		assertEquals(Arrays.asList("x"), reader.readStringList("list"));
 		// Asking for a list under a plain string key gives null.
 		assertNull(reader.readStringList("k"));
+		assertEquals("电视\r\n\t<a> & \"b\"", reader.readString("text"));
+		assertEquals(Arrays.asList("a, b", "c"), reader.readStringList("items"));
 		// Zipped, Base64-encoded text that is not XML parses to an empty SkyData instead of
 		// throwing.
 		assertNull(new SkyData(Base64.encodeToString(SkyZipper.zip("not xml".getBytes()))).getString("k"));
